When a mower reports a fault while its screen is open, the circle keeps whatever state it showed before. A mower that stops with "Trapped" can go on reading as cutting until the user leaves the screen and comes back. M1 Brake, M2 Brake, Low Bat, Trapped, TurnOver, ERROR and GPS ERROR all behave this way.

The circle should name each of these faults as soon as the reply arrives, with the same text the screen shows on return. The popup, the stored status, the hint handling and the display of all other states should stay as they are.

The circle is the main statement of what the mower is doing, and it is filled from two directions. When the screen resumes, it is filled from the stored status of the cached device. When a reply arrives while the screen is open, it is filled by the case that handles that reply. These two routes disagree for a group of states, and the disagreement is what I want to remove.

On the resume side the mapping is complete. The switch over `mDevice.status` has sixteen cases, and each one sets a localized string on `mCpProgress`. The faults are all among them: both brakes, "Low Bat", "Trapped", "TurnOver", "ERROR" and "GPS ERROR" each have their own string resource. So the texts exist and the screen already knows how to present them.

On the reply side the fault cases do three things: store the reply in `mDevice.status`, call `updateDeviceTroubleHint`, and show the reply in the popup window. None of them touches the circle. The comment in the "M1 Brake" case says so outright, listing the whole group and stating that they leave the circle text as it was. The "Standby Now" case just before "Low Bat" does set the circle, so the omission belongs to the faults and is not how every state reply works.

Take a concrete sequence. The circle shows `R.string.cutting_now` and the reply "Trapped" comes in. Under the present lines the status becomes "Trapped" and the popup shows "Trapped", but the circle still shows the cutting text. Judging by the method name, the popup goes away by itself, and then the most prominent text on the screen contradicts the stored status. Only the next `onResume` reads "Trapped" and sets `R.string.trapped`.

With the new lines the same reply sets the circle to `R.string.trapped` in the same pass that stores the status. "GPS ERROR" is similar: today the earlier text stays, afterwards the circle shows `R.string.gps_error` at once. Leaving and returning then changes nothing, because resume looks up the same text for the same stored status.

The smallest fix would be to put one `setCurrentCommand` call with a literal resource into each of the seven cases. I don't want that, because it writes the status-to-text mapping out a second time for exactly the states where the two copies have already drifted apart. The cause is that the mapping lives inside `onResume`, where a reply handler cannot reach it. So I move it into a private method, `getCircleTextForStatus`, which takes a status and returns the text, and both routes call it.

Returning the string is better here than having the method set the view itself. The caller then still reads as a plain `mCpProgress.setCurrentCommand(...)`, which is how this class writes to the circle elsewhere, and the lookup has no side effects. Calling `onResume` from the reply handler, or pulling its whole body into a shared refresh, would be too broad: that method also resets the circle to standby first and refreshes the battery level, none of which a fault reply asks for.

The default needs care. Today `onResume` sets the standby text before anything else, and a known device whose status matches no case simply keeps it. A method that returns a value has to return something for that situation, so "Standby Now" and the default share one branch that returns `R.string.standby_now`. For a made-up status such as "Docked" the present switch matches nothing and standby stays; the new lookup returns standby and sets it again. The user sees the same text.

The early standby assignment stays where it is, because it also covers the unknown device, as its comment explains. That comment does say that an unrecognized status "matches no case below", and after the move there is no case below it. I reword that sentence so it describes the result, which is still the standby text.

A null status behaves as before. A switch on a null string throws in Java, both in the present `switch (mDevice.status)` and in the new method when it is handed the same value. I leave that alone, since whether a device can ever carry a null status is a separate question. On the reply side it cannot arise for these cases, because the value has just matched a case label.

Since the fault cases have identical bodies, and now also share the new call, I let them share code. "M1 Brake" falls into "M2 Brake", and the other five labels stack on a single body. They still store `deviceCommand`, which is whichever label matched, so "TurnOver" is stored as "TurnOver" and not as its neighbour. The comment claiming that the circle is left alone becomes false, and I replace it with one that says why the lookup is used.

I keep the call to `updateDeviceTroubleHint` and the popup call exactly as they are in both groups. One could argue that a fault deserves a line in the hint area as well, but that is a different decision about the layout, and it would also change what the screen shows on return. The goal here is only that the circle agrees with itself. I also leave the "Standby Now" reply with its literal resource, since it already shows the right text.

Nothing outside the class needs to follow. The main screen opens this activity with the `device_sn` extra, and the PIN dialog calls `sendCommandVerifyPin`; neither depends on how the circle text is chosen. The new method is private, and the status strings stored on the device are the same as before, so whatever is persisted from them should probably be unaffected.

A test should pin the agreement between the two routes. For each of the seven faults, start with the circle on the cutting text, deliver the reply, and check that the circle shows the fault's own string and that `mDevice.status` holds the reply. Then resume and check that the text has not changed. A second check should walk all sixteen statuses through resume and compare each with its present string, plus one unrecognized status that must give standby. That guards the moved mapping against a slip in copying.

@@ -229,7 +229,7 @@
     protected void onResume() {
         super.onResume();
         // The standby text is set before the null check, so an unknown device still shows a
-        // neutral state. A known device whose status matches no case below also keeps it.
+        // neutral state. A known device with an unrecognized status ends up with the same text.
         mCpProgress.setCurrentCommand(getResources().getString(R.string.standby_now));
         // Clearing the lock here means a command still pending when the user left the screen no
         // longer blocks the buttons.
@@ -241,56 +241,7 @@
         // Battery and state come from the cached Device, which reply handlers and DeviceHolder
         // keep up to date while the screen is away.
         mCpProgress.setProgress(mDevice.battery);
-        switch (mDevice.status) {
-            case "Cutting Now":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.cutting_now));
-                break;
-            case "Standby Now":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.standby_now));
-                break;
-            case "Charging Now":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.charging_now));
-                break;
-            case "Home Now":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.home_now));
-                break;
-            case "Lifted":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.lifted));
-                break;
-            case "Slope":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.slope));
-                break;
-            case "Pit":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.pit));
-                break;
-            case "Outside":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.outside));
-                break;
-            case "No Signal":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.no_signal));
-                break;
-            case "M1 Brake":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.m_one_brake));
-                break;
-            case "M2 Brake":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.m_two_brake));
-                break;
-            case "Low Bat":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.low_bat));
-                break;
-            case "Trapped":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.trapped));
-                break;
-            case "TurnOver":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.turn_over));
-                break;
-            case "ERROR":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.error));
-                break;
-            case "GPS ERROR":
-                mCpProgress.setCurrentCommand(getResources().getString(R.string.gps_error));
-                break;
-        }
+        mCpProgress.setCurrentCommand(getCircleTextForStatus(mDevice.status));
         // The hint is set from the status first. A battery below 20 then replaces it with the
         // low-voltage text. For example, battery 15 with "Cutting Now" shows the low-voltage hint.
         updateDeviceTroubleHint(mDevice.status);
@@ -302,6 +253,49 @@
         mTvChargeTimes.setText(TextUtils.isEmpty(mDevice.chargeTimes) ? getResources().getString(R.string.zero_times) : mDevice.chargeTimes);
         mTvChargeCycles.setText(TextUtils.isEmpty(mDevice.workTime) ? getResources().getString(R.string.zero_hours) : mDevice.workTime);
 
+    }
+
+    /**
+     * Localized circle text for a device status. onResume and the fault replies both use it, so a
+     * fault reads the same when it arrives and when the screen is opened again. A status that is
+     * not listed gives the standby text.
+     */
+    private String getCircleTextForStatus(String status) {
+        switch (status) {
+            case "Cutting Now":
+                return getResources().getString(R.string.cutting_now);
+            case "Charging Now":
+                return getResources().getString(R.string.charging_now);
+            case "Home Now":
+                return getResources().getString(R.string.home_now);
+            case "Lifted":
+                return getResources().getString(R.string.lifted);
+            case "Slope":
+                return getResources().getString(R.string.slope);
+            case "Pit":
+                return getResources().getString(R.string.pit);
+            case "Outside":
+                return getResources().getString(R.string.outside);
+            case "No Signal":
+                return getResources().getString(R.string.no_signal);
+            case "M1 Brake":
+                return getResources().getString(R.string.m_one_brake);
+            case "M2 Brake":
+                return getResources().getString(R.string.m_two_brake);
+            case "Low Bat":
+                return getResources().getString(R.string.low_bat);
+            case "Trapped":
+                return getResources().getString(R.string.trapped);
+            case "TurnOver":
+                return getResources().getString(R.string.turn_over);
+            case "ERROR":
+                return getResources().getString(R.string.error);
+            case "GPS ERROR":
+                return getResources().getString(R.string.gps_error);
+            case "Standby Now":
+            default:
+                return getResources().getString(R.string.standby_now);
+        }
     }
 
     private void setReportOn() {
@@ -451,14 +445,11 @@
                 break;
             // M1
             case "M1 Brake":
-                // Brake, Low Bat, Trapped, TurnOver and both ERROR cases store the status and hint
-                // but leave the circle text as it was.
-                mDevice.status = deviceCommand;
-                updateDeviceTroubleHint(deviceCommand);
-                mWindow.showCommandReplyAndDismiss(this, deviceCommand, mTitleBar);
-                break;
             // M2
             case "M2 Brake":
+                // Fault replies name the fault in the circle as well, using the same text that
+                // onResume shows for the stored status.
+                mCpProgress.setCurrentCommand(getCircleTextForStatus(deviceCommand));
                 mDevice.status = deviceCommand;
                 updateDeviceTroubleHint(deviceCommand);
                 mWindow.showCommandReplyAndDismiss(this, deviceCommand, mTitleBar);
@@ -530,26 +521,11 @@
                 mCpProgress.setCurrentCommand(getResources().getString(R.string.standby_now));
                 break;
             case "Low Bat":
-                mDevice.status = deviceCommand;
-                updateDeviceTroubleHint(deviceCommand);
-                mWindow.showCommandReplyAndDismiss(this, deviceCommand, mTitleBar);
-                break;
             case "Trapped":
-                mDevice.status = deviceCommand;
-                updateDeviceTroubleHint(deviceCommand);
-                mWindow.showCommandReplyAndDismiss(this, deviceCommand, mTitleBar);
-                break;
             case "TurnOver":
-                mDevice.status = deviceCommand;
-                updateDeviceTroubleHint(deviceCommand);
-                mWindow.showCommandReplyAndDismiss(this, deviceCommand, mTitleBar);
-                break;
             case "ERROR":
-                mDevice.status = deviceCommand;
-                updateDeviceTroubleHint(deviceCommand);
-                mWindow.showCommandReplyAndDismiss(this, deviceCommand, mTitleBar);
-                break;
             case "GPS ERROR":
+                mCpProgress.setCurrentCommand(getCircleTextForStatus(deviceCommand));
                 mDevice.status = deviceCommand;
                 updateDeviceTroubleHint(deviceCommand);
                 mWindow.showCommandReplyAndDismiss(this, deviceCommand, mTitleBar);
